The analyst list reloads on every single edit of the search box, so typing a word starts one reload per letter, and most of them are for text the user has already typed past. Reload once the user briefly pauses typing instead. Emptying the box should still reload at once, and an explicit submit should search at once, without a second reload from the earlier typing.

At present `onTextChange` calls `listRefresh()` directly for every edit, and `onSubmit` calls `refresh()` on top of that. Nothing connects the two, and nothing distinguishes a half-typed word from one the user has finished. Only the reload for the final text is useful. The earlier ones probably each cost a request, since `listRefresh()` comes from the base class and should lead to a presenter load.

I want to postpone the reload in `onTextChange` and restart the wait on each further edit. A single `Runnable` held by the activity is enough, because the same instance can be posted and removed. I post it through `window.decorView`, which the activity already has, so no separate `Handler` is needed. I choose 300 ms as the delay: it is longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the typing. Reloading only on submit would be simpler, but it would take away the search-as-you-type behaviour that the existing comment describes as intended.

Suppose the user types "bank" with 100 ms between letters. Today that gives four `listRefresh()` calls, for "b", "ba", "ban" and "bank". With the delay, each letter removes the pending call and posts a new one, so there is a single `listRefresh()` 300 ms after the "k". If the user presses the search key 100 ms after the "k", today's total is four `listRefresh()` calls followed by `refresh()`. Afterwards only `refresh()` runs, because `onSubmit` removes the pending call first.

Emptying the box is a different case, because there is no longer a word in progress to wait for. When `editable` is null or empty, I remove any pending call and run `listRefresh()` immediately, which keeps today's timing for that edit. Typing a letter and deleting it again within the delay still causes a reload. I don't want to skip it by comparing texts, because a response that arrived in between may have been discarded as stale, and the list would then probably be left waiting for one. The activity can also be closed during the delay, so `onDestroy` has to remove the pending call before the rest of the teardown. Otherwise `listRefresh()` could run on a destroyed activity, and the queued `Runnable` would hold on to it until then.

A test with a controllable main looper should pin down four things. Several quick edits lead to one reload, and only after the full delay. An empty text reloads without advancing the clock. A submit during the delay triggers its own refresh and nothing more once the delay has passed. Destroying the activity during the delay leads to no reload at all. The comment in `onTextChange` that says every edit reloads the list also has to change, since it no longer holds for non-empty text.

@@ -59,6 +59,17 @@
      */
     private var pendingAnalystId: String? = null
 
+    /**
+     * Reloads the list for the typed text. It is posted with a delay while the user is typing, and
+     * the same instance is used to cancel it.
+     */
+    private val searchRunnable = Runnable { listRefresh() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list is reloaded. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun isSearchEnabled(): Boolean {
         return true
     }
@@ -76,6 +87,8 @@
     }
 
     override fun onSubmit(keyword: String?): Boolean {
+        // The submit reloads right away, so the reload still waiting from typing is not needed.
+        window.decorView.removeCallbacks(searchRunnable)
         refresh()
         return true
     }
@@ -88,8 +101,14 @@
 
     override fun onTextChange(editable: Editable?) {
         super.onTextChange(editable)
-        // Every edit reloads the list, not only an explicit submit.
-        listRefresh()
+        // Typing reloads the list too, not only an explicit submit, but only after a short pause.
+        // Each edit restarts the wait. An emptied box reloads at once.
+        window.decorView.removeCallbacks(searchRunnable)
+        if (editable.isNullOrEmpty()) {
+            listRefresh()
+        } else {
+            window.decorView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     override fun requestData(
@@ -141,6 +160,8 @@
     }
 
     override fun onDestroy() {
+        // A reload still waiting from typing must not run on a destroyed activity.
+        window.decorView.removeCallbacks(searchRunnable)
         // Unregistered before super.onDestroy, and the adapter listener is detached, so neither
         // keeps a reference to this activity afterwards.
         launcher?.unregister()
